The message dialog finishes its host activity only when the user presses OK. If the user presses Back or touches outside the alert, the dialog just closes and they are left on a screen the message was probably meant to end. Code that shows the dialog has no way to ask for anything else. Let it choose, when creating the dialog, that cancelling should finish the activity just as OK does. The choice must survive the dialog being recreated, for instance on rotation. Dialogs created the way they are today must behave exactly as before.

The fragment shows one message and ties the end of the host activity to the OK button: the click goes through onPositiveButtonClick to finishActivity. An alert can be left in another way, though. Back, and normally a touch outside the window, cancel it, and the class does nothing of its own on that path. The framework takes the dialog down and the activity underneath stays where it was.

For a purely informational message that is fine. For a message saying that the screen cannot go on, it leaves the user looking at an activity that has nothing left to offer, and the only difference is how they closed the alert. Which case applies depends on who shows the message, so this has to be a choice made at creation. I don't want to change it for everyone, because existing callers may rely on cancel leaving the activity open.

The simplest alternative is to make the dialog non-cancelable. That forces everyone through OK, but it disables Back, which is a harsher behaviour than the one wanted here. Another is to set a cancel listener on the AlertDialog builder, but DialogFragment owns the cancel and dismiss callbacks of its dialog and expects subclasses to override onCancel. Overriding onDismiss would be wrong as well: dismissal also happens when the view is torn down for a configuration change, and a rotation must not finish the activity.

The choice has to live in the fragment's arguments, next to the message. A plain field would be lost when the system recreates the fragment through its empty constructor, and after a rotation the dialog would silently fall back to the old behaviour. So I add a two-argument newInstance that calls the existing one and then puts a boolean into the bundle that one has attached. The fragment has not been added to a manager at that point, so the bundle can still be filled safely. The message key stays entirely the business of the existing method, and the new value has its own readable key, ARG_FINISH_ON_CANCEL.

Take newInstance("Service unavailable") and a press of Back. Today the alert closes and the activity stays. With the new code onCancel runs, getBoolean finds no entry and returns its default of false, and the method returns early, so the result is the same. With newInstance("Service unavailable", true), a call that has no counterpart today, the same press reaches activity.finish(). Passing false explicitly equals the one-argument form.

The cancel callback arrives as a posted message, so the fragment may have been detached by the time it runs, and getActivity can then return null. In that case there is nothing left to finish, and onCancel simply skips the call. Pressing OK dismisses the alert and does not cancel it, so the two paths don't both fire for one interaction. I call finish directly and don't reuse finishActivity, because that method also takes the id of the clicked button, and a cancel has none to give.

The comment at the top of the class needs to follow. It should describe what cancelling does in both modes, and its remark that the static counters are shared by all methods stops being true, since neither new method touches them. The one-argument newInstance also deserves a short description, so that a reader choosing between the two sees that cancelling leaves the activity open there.

Tests should pin four things: cancel after the one-argument form leaves the activity running, cancel with true finishes it, cancel with true still finishes it after the activity has been recreated, and the recreation itself does not finish anything. A check that OK finishes the activity in both modes would complete the set.

@@ -3,8 +3,10 @@
  * message in the fragment's arguments under a key produced by decodeString. onCreateDialog reads
  * the message back under a key decoded again, so both decodes must yield the same string. The OK
  * click runs onPositiveButtonClick, which calls finishActivity, and onStart and onStop notify
- * LifecycleHooks before the framework's own handling. The two static counters are shared by all
- * methods and stepped modulo 128.
+ * LifecycleHooks before the framework's own handling. Cancelling the dialog, with Back or a touch
+ * outside it, only closes it by default; a fragment created with finishOnCancel set finishes the
+ * host activity from onCancel as well. The two static counters are shared by the methods that step
+ * them, always modulo 128; the finishOnCancel code does not use them.
  */
 package o;
 
@@ -32,6 +34,15 @@
     static int counterA = 0;
     static int counterB = 1;
 
+    /**
+     * Argument key of the flag that makes cancelling the dialog finish the host activity.
+     */
+    private static final String ARG_FINISH_ON_CANCEL = "finishOnCancel";
+
+    /**
+     * Creates a dialog that finishes the host activity on OK only; cancelling it leaves the
+     * activity open.
+     */
     public static MessageDialogFragment newInstance(String message) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
@@ -52,6 +63,17 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that finishes the host activity on OK and, if finishOnCancel is true, also
+     * when the user cancels it.
+     */
+    public static MessageDialogFragment newInstance(String message, boolean finishOnCancel) {
+        MessageDialogFragment fragment = newInstance(message);
+        // Kept in the arguments, so the choice survives the fragment being recreated.
+        fragment.getArguments().putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
@@ -69,6 +91,23 @@
         counterB = i % 128;
         int parity = i % 2;
         return dialog;
+    }
+
+    /**
+     * Runs when the user leaves the dialog without pressing OK. A dismissal, such as the one during
+     * a configuration change, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!getArguments().getBoolean(ARG_FINISH_ON_CANCEL, false)) {
+            return;
+        }
+        // The callback is posted, so the fragment may already be detached from its activity.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
